The global buyer strip scrolls sideways, but exposure statistics cover only the buyers on screen at the moment the module is exposed. Anyone the user swipes to afterwards is never counted, so buyers further along look unseen even when clicked. Buyers brought into view by scrolling should be reported once the strip comes to rest, without counting a buyer again until the module is next exposed.

Exposure for this module comes only from onExposed. It walks the children the layout manager holds at that instant and sends one trackExposure per child, with the 1-based adapter position. The list is a horizontal LinearLayoutManager, so those children are roughly the buyers that fit on screen. createView attaches an item click listener to the adapter but nothing that reacts to scrolling, so a swipe brings new buyers into view and no report follows. Clicks on those buyers do arrive at this holder, which leaves the two statistics out of step for everyone beyond the first screen.

I want a scroll listener on contentRv that runs the same reporting loop when the state becomes SCROLL_STATE_IDLE. Reporting from onScrolled instead would walk the children on every movement and count buyers who merely fly past in a fling; a strip at rest is a better sign that somebody was seen. Simply calling onExposed from the listener is tempting, but it would resend every buyer still on screen after each small nudge. So the holder has to remember which adapter positions it has already reported. The loop moves into a private method shared by both paths, with a flag saying whether only new positions count.

Take ten buyers with three on screen. When the module is exposed, positions "1", "2" and "3" are sent, today and afterwards. If the user then swipes until the held children have adapter positions 3, 4 and 5, the present code sends nothing; with the listener it sends "4", "5" and "6". Swiping back to the start sends nothing more, because 0, 1 and 2 are already remembered. The next onExposed clears the memory and reports whatever is held then, in full, so that path keeps sending exactly what it sends now.

One edge needs care. getAdapterPosition can return NO_POSITION while an adapter change is pending, and adding 1 to it gives "0". onExposed already sends that value in such a case and I leave it alone, but the scroll path should not produce a new source of meaningless positions, so it never treats NO_POSITION as new. The listener also reads the page info and data through the holder at the time of the scroll, which is the same assumption the click listener makes by being this holder. What I still have to check is whether a rebind with different buyers is always followed by onExposed. It probably is, but if not, remembered positions from the old list would hide the new buyers in those slots until the next exposure.

A test should pin down four things: onExposed reports every held child even when it is called twice in a row; coming to rest after a scroll reports only positions not yet sent; scrolling back sends nothing; and states other than idle send nothing. Page id, module code, layout index and content data id should be the same on both paths, since one trackExposure call serves them both.

@@ -28,6 +28,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
@@ -39,6 +41,11 @@
      * Module code for this holder's trackEvent and trackExposure calls.
      */
     private static final String moduleCode = "013";
+
+    /**
+     * Adapter positions already reported since the last onExposed call.
+     */
+    private final Set<Integer> exposedPositions = new HashSet<Integer>();
 
     @Override
     public View createView(ViewGroup parent) {
@@ -55,6 +62,15 @@
         TMSGlobalBuyerAdapter adapter = new TMSGlobalBuyerAdapter(Collections.EMPTY_LIST);
         contentRv.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // Buyers scrolled into view are reported once the list comes to rest.
+        contentRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    trackVisibleBuyers(recyclerView, true);
+                }
+            }
+        });
 
         return v;
     }
@@ -69,14 +85,27 @@
 
     @Override
     public void onExposed() {
-        // Reports one exposure for each child the layout manager currently holds, using its
-        // 1-based adapter position; every report carries the list bean's single content data id.
+        // Starts a new round: forgets what was reported before and reports every current child.
         // The base onExposed is not called.
-        final RecyclerView contentRv = (RecyclerView) getAdapterHolder().findView(R.id.content_rv);
+        exposedPositions.clear();
+        trackVisibleBuyers((RecyclerView) getAdapterHolder().findView(R.id.content_rv), false);
+    }
+
+    /**
+     * Reports one exposure for each child the layout manager currently holds, using its
+     * 1-based adapter position; every report carries the list bean's single content data id.
+     * With onlyNew set, children already reported in this round or without a position are skipped.
+     */
+    private void trackVisibleBuyers(RecyclerView contentRv, boolean onlyNew) {
         RecyclerView.LayoutManager layoutManager = contentRv.getLayoutManager();
         for (int i = 0; i < contentRv.getLayoutManager().getChildCount(); i++) {
             RecyclerView.ViewHolder holder = contentRv.getChildViewHolder(layoutManager.getChildAt(i));
             if (holder != null) {
+                int position = holder.getAdapterPosition();
+                boolean isNew = exposedPositions.add(position) && position != RecyclerView.NO_POSITION;
+                if (onlyNew && !isNew) {
+                    continue;
+                }
                 TMSHelper.trackExposure(holder.itemView.getContext(), getPageInfo().getPageId(), moduleCode,
                         getLayoutIndexText(), String.valueOf(holder.getAdapterPosition() + 1),
                         getData().getContentDataId());
